Whenever the region picker opens or becomes visible again, it animates the list to the selected region. In a long list that animation sweeps past many rows before it settles, and hosts have no way to avoid it. Hosts should be able to create the picker so that it jumps straight to the selected region. Existing callers must keep today's animated scrolling.

Right now the fragment scrolls to `adapter.findSelectedPosition()` in two places. One is `setUserVisibleHint` when the page becomes visible. The other is the one-shot pre-draw listener registered in `onCreateView`. Both call `recyclerView.smoothScrollToPosition`, so the list always animates. `newInstance()` takes no arguments and leaves the fragment's arguments unset, so a host cannot ask for anything else. If the selected region sits far down the list, the user watches every row in between scroll by before the list settles, each time the page opens.

I want a second factory, `newInstance(boolean smoothScroll)`, that stores the choice in the arguments bundle. `onCreate` reads it back into a field whose default is `true`. A private `scrollToSelectedRegion()` helper then makes the call: `smoothScrollToPosition` when the field is true, `scrollToPosition` when it is false. Both scroll sites use the helper, so the two paths cannot drift apart. I am not using a public setter, because the fragment lives inside a pager adapter and can be recreated by the framework, and a value set by a setter would be lost then. Arguments survive recreation, so the choice is kept. The no-arg `newInstance()` stays exactly as it is, with no arguments set. The pager adapter calls it, and that path keeps the field at `true` and keeps today's behaviour.

Timing matters. `setUserVisibleHint` can arrive before `onCreate`, but it only scrolls once `recyclerView` and `adapter` are non-null. Those exist only after `onCreateView`, and by then `onCreate` has already set the field. The pre-draw listener likewise fires after view creation. If `getArguments()` is null, as with the no-arg factory, the field stays `true`. The `getBoolean` fallback is also `true`, so a bundle without the key behaves the same way.

For example, take a host that calls `newInstance()` and an adapter whose selected position is 40. Today the first pre-draw calls `smoothScrollToPosition(40)`, and after the change it still does. A host that calls `newInstance(false)` with the same selection gets `scrollToPosition(40)` instead: the list jumps to row 40 on the next layout pass, with no animation. The pre-draw listener still removes itself first and returns true, so the jump happens once and that frame is drawn. Becoming visible again with the same selection gives another `scrollToPosition(40)`.

Nothing outside this class needs to change, since existing callers keep the no-arg factory. A test should check that `newInstance(false)` stores `false` under the argument key and that `newInstance()` leaves the arguments null. With a fragment created with `false`, it should check that showing the page positions the list at the selected row without going through a smooth-scroller. The default fragment should still use the smooth scroll.

@@ -34,8 +34,25 @@
     private Resources resources;
     private RegionAdapter adapter;
 
+    private static final String ARG_SMOOTH_SCROLL = "smooth_scroll";
+
+    private boolean smoothScroll = true;
+
     public static RegionPickerFragment newInstance() {
         RegionPickerFragment fragment = new RegionPickerFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the picker. When smoothScroll is false the list jumps straight to the selected
+     * region instead of animating there. The choice is kept in the arguments so it survives
+     * recreation.
+     */
+    public static RegionPickerFragment newInstance(boolean smoothScroll) {
+        RegionPickerFragment fragment = new RegionPickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SMOOTH_SCROLL, smoothScroll);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -45,6 +62,10 @@
         // Cached here because applyRecyclerTopPadding reads it from onCreateView, which runs after
         // onCreate.
         resources = Application.getAppResources();
+        Bundle args = getArguments();
+        if (args != null) {
+            smoothScroll = args.getBoolean(ARG_SMOOTH_SCROLL, true);
+        }
     }
 
     @Override
@@ -53,7 +74,16 @@
         // This hint can arrive before the view or adapter exists, hence the null checks; the
         // pre-draw listener covers the first display.
         if (isVisibleToUser && recyclerView != null && adapter != null) {
-            recyclerView.smoothScrollToPosition(adapter.findSelectedPosition());
+            scrollToSelectedRegion();
+        }
+    }
+
+    private void scrollToSelectedRegion() {
+        final int position = adapter.findSelectedPosition();
+        if (smoothScroll) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -80,7 +110,7 @@
                 // Removing the listener first makes the scroll happen only once, on the first
                 // pre-draw after layout when the items exist. Returning true lets that frame draw.
                 recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                recyclerView.smoothScrollToPosition(adapter.findSelectedPosition());
+                scrollToSelectedRegion();
                 return true;
             }
         });
